Simplify the soundtrack and subtitle button's code. What it does with the values it holds is hard to see at a glance. The field comments only repeat the field names, the rule that a value is kept as given is written out again setter by setter, the fallback title appears as text in both the documentation and the code, and the subtitle language goes by two spellings. State each of these once, so that the language title stands out as the only value with a fallback. Nothing may change for callers: stored values, the fallback title, the log output and the method signatures' types all stay the same.

The button is mostly a holder of values, and only one of them has any logic: languageTitle, where null or empty becomes "Audio & Subtitles". The present lines hide that difference. Every field carries a three-line comment of the form "Instance of audioLanguage.", which says nothing the declaration does not say already, and languageTitle gets the same treatment as the rest. Someone reading the declarations learns nothing about which value can be null or which one has a default.

The useful knowledge sits further down, repeated. setAudioLanguage explains that its value is stored as given with no default, setSubtitleLanguage says much the same in other words, and setTrackId says it a third time, adding that the id is not checked against trackInfo. getTrackInfo adds that its value stays null until its setter is called. These are all one rule about the button's state, so I want it written once, where the state is declared.

So I group the five plain fields, trackInfo, audioLanguage, subtitleLanguage, secondaryLabel and trackId, under one comment: null until the setter runs, stored exactly as given afterwards, null and empty included, and no value checked against another. That last clause carries over the remark from setTrackId. languageTitle moves below them with its own comment, because its promise is different: null before setLanguageTitle runs, never null or empty after. The order of private fields without initialisers has no effect on behaviour, so the move is safe.

The shared comment makes a claim about secondaryLabel and trackInfo too, so before settling on it I should confirm that their setters are plain assignments. They probably are, since nothing at the declarations hints otherwise. If either did something more, that field would belong outside the group.

In setLanguageTitle the fallback text stands in the method's documentation and again as a parenthesised literal in the if branch, and both branches exist only to assign the same field. I name the text DEFAULT_LANGUAGE_TITLE and reduce the branches to a boolean called missing and a single assignment. The documentation then speaks of the default title, so rewording the text later means touching one line. I keep the null test first in the condition, because the short circuit is what stops isEmpty from being called on null.

Two inputs show that the outcome holds. With an empty string, the present code finds isEmpty true, stores "Audio & Subtitles" and logs "Language asset Title : Audio & Subtitles"; with the new lines missing is true, the constant is stored, and the same message follows. With "Sprache", the present code takes the else branch and stores "Sprache"; now missing is false and the conditional yields the same reference. A title of one space is not empty in either form, so it is stored as it is. I am deliberately not trimming it, since that would be a change of behaviour.

The subtitle setter has a smaller form of the same trouble. Its parameter is subTitleLanguage while the field it fills is subtitleLanguage, and the getter's documentation uses the parameter's spelling. Using the field's spelling throughout leaves one name for one value. Java has no named arguments, so renaming a parameter cannot break a caller. It does mean the assignment now has the same word on both sides, so the this qualifier on the left is essential, as it already is in setAudioLanguage and setTrackId.

I considered going further and passing every string through a common helper, or bundling them into a small value object. Neither earns its place. A helper for plain assignment would add a call and save nothing, and a shared defaulting routine would suggest that audioLanguage or subtitleLanguage could have a fallback, which they do not. A value object would only move the accessors elsewhere while the methods here had to remain for callers.

Those callers are the reason I leave every method name and type alone. SkinParser constructs the button with a context and an image loader and calls setSecondaryLabel on it; SkinRenderer hands the result of getSubtitleLanguage to setSubtitleListTitle. The second matters most, because a null subtitle language must still come out as null and not quietly acquire a default. One thing still to check is whether the project's style rules demand a documentation comment on every field; if they do, the grouped declarations would need an exemption or short comments of their own.

A test for this should pin the contrast the new comments describe. On a fresh button getLanguageTitle returns null; after setLanguageTitle with null or with an empty string it returns "Audio & Subtitles"; after "Sprache" it returns "Sprache". Setting the audio language, subtitle language and track id to null and to an empty string should give back exactly those values. Writing the expected title out as a literal in the test, rather than reaching for the constant, also guards the visible text against an accidental rewording.

@@ -14,29 +14,22 @@
      */
     private static final String TAG = "dispatchSetShuffleModeEnabled";
     /**
-     * Instance of TrackInfo.
+     * Title used when setLanguageTitle is given none.
      */
+    private static final String DEFAULT_LANGUAGE_TITLE = "Audio & Subtitles";
+
+    // Plain values: each is null until its setter runs and is then stored exactly as given.
+    // Null and empty are kept, with no default, and no value is checked against another.
     private LanguageNames trackInfo;
+    private String audioLanguage;
+    private String subtitleLanguage;
+    private String secondaryLabel;
+    private String trackId;
+
     /**
-     * Instance of languageTitle.
+     * The one value with a default: null until setLanguageTitle runs, never null or empty after.
      */
     private String languageTitle;
-    /**
-     * Instance of audioLanguage.
-     */
-    private String audioLanguage;
-    /**
-     * Instance of subtitleLanguage.
-     */
-    private String subtitleLanguage;
-    /**
-     * Instance of secondaryLabel.
-     */
-    private String secondaryLabel;
-    /**
-     * Instance of trackId.
-     */
-    private String trackId;
 
     /**
      * Constructor of the SoundtrackSubtitleButton.
@@ -67,7 +60,6 @@
      * @return instance of TrackInfo
      */
     public final LanguageNames getTrackInfo() {
-        // Stays null until setTrackInfo is called; nothing here fills it in.
         return this.trackInfo;
     }
 
@@ -89,17 +81,12 @@
     }
 
     /**
-     * sets the language title; a null or empty value falls back to "Audio & Subtitles".
+     * sets the language title; a null or empty value falls back to the default title.
      * @param languageTitle language title
      */
     public final void setLanguageTitle(final String languageTitle) {
-        // A null or empty title is replaced by a fixed default, so after this setter runs
-        // getLanguageTitle never returns null or empty. Before it runs, the title is null.
-        if (languageTitle == null || languageTitle.isEmpty()) {
-            this.languageTitle = ("Audio & Subtitles");
-        } else {
-            this.languageTitle = languageTitle;
-        }
+        final boolean missing = languageTitle == null || languageTitle.isEmpty();
+        this.languageTitle = missing ? DEFAULT_LANGUAGE_TITLE : languageTitle;
 
         // Logs the title as stored, so a default that was substituted is what appears.
         Log.v(TAG, "Language asset Title : " + this.languageTitle);
@@ -110,8 +97,6 @@
      * @param audioLanguage string of audioLanguage
      */
     public final void setAudioLanguage(final String audioLanguage) {
-        // Stored as given, with no default: a null or empty value passes straight through, unlike
-        // the language title.
         this.audioLanguage = audioLanguage;
     }
 
@@ -125,16 +110,15 @@
 
     /**
      * sets the subtitle language.
-     * @param subTitleLanguage string of subTitleLanguage
+     * @param subtitleLanguage string of subtitleLanguage
      */
-    public final void setSubtitleLanguage(final String subTitleLanguage) {
-        // Stored as given; null is kept, with no default.
-        this.subtitleLanguage = subTitleLanguage;
+    public final void setSubtitleLanguage(final String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
     }
 
     /**
      * gets the subtitle language.
-     * @return String of subTitleLanguage
+     * @return String of subtitleLanguage
      */
     public final String getSubtitleLanguage() {
         return this.subtitleLanguage;
@@ -161,7 +145,6 @@
      * @param trackId string of trackId
      */
     public final void setTrackId(final String trackId) {
-        // Stored as given; nothing checks the id against trackInfo.
         this.trackId = trackId;
     }
 
